The FEC choices offered for "fectype" can depend on whichever command the same parameter object handled before. If a command carries none of the known keys, the object keeps the list left by the previous call instead of offering the default one, so a user may see choices that belong to different equipment, or miss valid ones. Every command should get its choices from its own keys and operation alone, with the default list when no key matches. Results for commands that do match, including which key wins when several are present, must stay as they are.

The method that handles a command is a long run of independent tests. Each one asks containsValue whether the command holds a certain key, and on a hit it calls setValues with one of the fixed arrays. Nothing in the run covers the case where no test hits. In that case setValues is not called at all, and the parameter keeps whatever list it had on entry.

The comment in the constructor shows the intention: the ALL list is set there, and it is meant to be what remains when no key matches. That holds for the first command an object handles. It stops holding as soon as an earlier command has replaced the list, because the constructor does not run again and the method never goes back to ALL.

Whether this bites depends on the lifetime of the object. NeTxParameterFactory creates this class with its no-argument constructor, and a factory of parameter definitions probably keeps the instance and hands it successive commands. I would still check that. Even if some path builds a fresh object each time, the method should not rely on it, since its signature takes the command, the provisionable and the layer as inputs for one call.

A concrete sequence shows the fault. A new object first handles a create whose command contains only the key PSI2T, and its list becomes the PSI2T array. It then handles a create whose command contains none of the keys. Under the present lines no setValues call is reached, so the second command is offered the PSI2T array. With the new lines the second call begins from ALL, meets no match, and sets ALL.

The non-create case has a second form of the same leak. At the end, a non-create operation calls setUseNeValueIntoValueList, which works on the list the object holds at that moment. After a modify with no matching key, whatever that call did to the list is still there for the next unmatched command, even if that one is a create. Starting each call from ALL also cuts this off, because the addition is applied to a list chosen in the same call.

The smallest remedy would be a single setValues(ALL) at the top of the method. It would cure the stale result, but it keeps the habit that caused it: the object's own state serves as the working variable of the selection. Each call would then write the default into the object first, even when a key is about to match, and afterwards write every intermediate hit as well.

I prefer to hold the choice in a local variable that starts as ALL, let each matching test replace that variable, and hand the result to setValues once. Then the list on the object can only come from the current call, and that can be seen from two lines instead of being inferred from dozens of calls. It touches more lines, but each is the same small substitution and none of the conditions has to move.

Turning the tests into an else-if chain or early returns would be tempting while I am here, but it would be wrong without reversing the order. Today the lower test wins. A command containing both OTU4_CLIENT and PSD_ALL ends with the PSD_ALL list, as the comment says. Under the new lines the variable goes from ALL to OTU4_CLIENT and then to PSD_ALL, so the outcome is the same. I keep the tests in their present order for that reason.

The two tests that look at the operation need care, since each has a branch for modify and one for everything else. For OTU4_LINE, a modify picks OTU4_LINE_MODIFY and any other case, including a null provisionable or a null operation, picks OTU4_LINE. OTU3_43STA follows the same rule with its own pair of arrays. Both conditions stay exactly as written, and only the target of the choice changes.

The position of the final assignment matters. It has to come after the OTU3_43STA test, because that one may still override a USENEVALUE hit, and before the check for a non-create operation, because setUseNeValueIntoValueList takes no argument and so must find the chosen list already on the object. Placed after that check, the assignment would discard the added entry. I put a short comment there so the order is not disturbed later.

The call to setProvisioningLayer in the middle of the method stays where it is. It receives the layer argument and does not take part in choosing the list. It probably does not read the values either, but that is worth a quick look, since at that point the object will now still hold the list from before the call and not the partial choice.

This does not make a shared object safe for simultaneous use. Two threads handling different commands on one instance can still overwrite each other, because the result is stored on the object. What improves is narrower: the object no longer passes through several intermediate lists during one call. I do not want to claim more than that, and changing how results are passed back would reach beyond this class.

Two comments stop being accurate and need to follow. The constructor comment says its list is left in place when nothing matches, which will no longer be how the default comes about. The description at the top says each hit replaces the value list directly, whereas a hit will now replace only the pending choice. The remark about independent tests also needs its wording adjusted, while its example about OTU4_CLIENT and PSD_ALL stays true.

A test should use one instance for several commands, since a fresh instance per case hides the fault. It should handle a create with PSI2T and then a create with no known key, and expect the ALL list. It should do the same with an unmatched modify followed by an unmatched create. It should also pin the precedence of OTU4_CLIENT with PSD_ALL and of USENEVALUE with OTU3_43STA, and check that a modify for OTU4_LINE still starts from OTU4_LINE_MODIFY.

@@ -1,8 +1,9 @@
 /*
  * Supplies the allowed FEC choices for the "fectype" enumeration parameter, which is labelled
- * "OTUkFECMode" and hidden from the table. The constructor starts with the ALL list. handleCommand
- * then tests the command for a series of keys with containsValue, and each hit replaces the whole
- * value list with one of the fixed arrays, so the last matching test decides the result. For
+ * "OTUkFECMode" and hidden from the table. The constructor sets the ALL list. Each handleCommand
+ * call starts from ALL again, whatever an earlier call left behind, and tests the command for a
+ * series of keys with containsValue. Each hit replaces the choice with one of the fixed arrays, so
+ * the last matching test decides the result, which is then set as the value list once. For
  * OTU4_LINE and OTU3_43STA the choice also depends on whether the provisionable's operation is
  * modify. Any non-create operation finally gets "Use NE Value" added to whichever list survived.
  */
@@ -90,7 +91,8 @@
 		setEnumeration();
 		setShowInTable(false);
 		setValidation("FILTER");
-		// When handleCommand finds no matching key, this list is left in place.
+		// Only the initial list: every handleCommand call makes its own choice and falls back to
+		// ALL by itself when it finds no matching key.
 		setValues(ALL);
 	}
 
@@ -102,40 +104,44 @@
 
 	@Override
 	protected void handleCommand(NeTxParameter tx, String command, Provisionable p, String layer) {
-		// The tests are independent ifs, not else-ifs, so each match overwrites the list and the
+		// Start from the default on every call, so that a command without any known key does not
+		// inherit the list chosen for an earlier command.
+		String [] selected = ALL;
+
+		// The tests are independent ifs, not else-ifs, so each match replaces the choice and the
 		// block lower in this method wins when a command carries several keys; e.g. a command
 		// containing both OTU4_CLIENT and PSD_ALL ends with the PSD_ALL list.
 		if ( containsValue(command,"PSS32_OTU1") ) {
-			setValues(PSS32_OTU1);
+			selected = PSS32_OTU1;
 		}
 
 		if ( containsValue(command,"PSS32_OTU2") ) {
-			setValues(ALL);
+			selected = ALL;
 		}
 
 		// Comes after the PSS32_OTU2 test, so if both keys match, this narrower list replaces ALL.
 		if ( containsValue(command,"PSS32_OTU2E") ) {
-			setValues(PSS32_OTU2E);
+			selected = PSS32_OTU2E;
 		}
 
 		if ( containsValue(command,PSS32_OTU2EETH) ) {
-			setValues(PSS32_OTU2EETHList);
+			selected = PSS32_OTU2EETHList;
 		}
 
 		if ( containsValue(command,"GBE_OTU2") ) {
-			setValues(GBE_OTU2);
+			selected = GBE_OTU2;
 		}
 
 		if ( containsValue(command,"OTU2_OCS") ) {
-			setValues(OTU2_OCS);
+			selected = OTU2_OCS;
 		}
 
 		if ( containsValue(command,"OTU4_112SDX11") ) {
-			setValues(OTU4_112SDX11);
+			selected = OTU4_112SDX11;
 		}
 
 		if ( containsValue(command,"OTU4_CLIENT") ) {
-			setValues(OTU4_CLIENT);
+			selected = OTU4_CLIENT;
 		}
 
 		if ( containsValue(command,"OTU4_LINE") ) {
@@ -143,55 +149,55 @@
 			// takes the create branch, leaving only AFEC.
 			if(p!=null && p.getOperation()!=null && p.getOperation().equalsIgnoreCase("modify"))
 			{
-				setValues(OTU4_LINE_MODIFY);
+				selected = OTU4_LINE_MODIFY;
 			}
 			else
-				setValues(OTU4_LINE);
+				selected = OTU4_LINE;
 
 		}
 
 		if ( containsValue(command,"OTU4_260SCX") ) {
-			setValues(OTU4_260SCX);
+			selected = OTU4_260SCX;
 		}
 
 		if ( containsValue(command,"OTU4_OCS") ) {
-			setValues(OTU4_OCS);
+			selected = OTU4_OCS;
 		}
 
 		if ( containsValue(command,"OTU4_DEFAULT") ) {
-			setValues(OTU4_DEFAULT);
+			selected = OTU4_DEFAULT;
 		}
 
 		if ( containsValue(command,"ODU4_D5X500") ) {
-			setValues(ODU4_D5X500);
+			selected = ODU4_D5X500;
 		}
 
 		if ( containsValue(command,"OTU4_4UC400") ) {
-			setValues(OTU4_4UC400);
+			selected = OTU4_4UC400;
 		}
 
 		if ( containsValue(command,"OTU4x2_DEFAULT") ) {
-			setValues(OTU4x2_DEFAULT);
+			selected = OTU4x2_DEFAULT;
 		}
 
 		if ( containsValue(command,"GBE_100") ) {
-			setValues(GBE_100);
+			selected = GBE_100;
 		}
 		if ( containsValue(command,"PSI2T") ) {
-			setValues(PSI2T);
+			selected = PSI2T;
 		}
 
 		if ( containsValue(command,"1830ONE_BW") ) {
-			setValues(ONE_BW);
+			selected = ONE_BW;
 		}
 
 		if ( containsValue(command,"1830ONE_COERENT") ) {
-			setValues(ONE_COERENT);
+			selected = ONE_COERENT;
 		}
 		
 
 		if ( containsValue(command,"1830ONE_C2") ) {
-			setValues(ONE_C2);
+			selected = ONE_C2;
 		}
 		
 		// Runs on every call whatever the command holds; the tests that follow can still replace
@@ -199,49 +205,49 @@
 		setProvisioningLayer(layer);
 
 		if ( containsValue(command,"ODU_WLM") ) {
-			setValues(ODU_WLM);
+			selected = ODU_WLM;
 		}
 
 		if ( containsValue(command,"OTU2_WLM") ) {
-			setValues(OTU2_WLM);
+			selected = OTU2_WLM;
 		}
 
 		if ( containsValue(command,"PSD_ALL") ) {
-			setValues(PSD_ALL);
+			selected = PSD_ALL;
 		}
 
 		if ( containsValue(command,"OTU4_BOTHS2AD200") ) {
-			setValues(OTU4_BOTHS2AD200);
+			selected = OTU4_BOTHS2AD200;
 		}
 		if ( containsValue(command,"OTU4_S2AD200ANY") ) {
-			setValues(OTU4_S2AD200ANY);
+			selected = OTU4_S2AD200ANY;
 		}
 		if ( containsValue(command,"MODIFY_OTU4_S2AD200") ) {
-			setValues(MODIFY_OTU4_S2AD200);
+			selected = MODIFY_OTU4_S2AD200;
 		}
 
 		if ( containsValue(command,"OTU4_All_OCS") ) {
-			setValues(OTU4_All_OCS);
+			selected = OTU4_All_OCS;
 		}
 
 		if ( containsValue(command,"PSS32_112SDX11") ) {
-			setValues(PSS32_112SDX11);
+			selected = PSS32_112SDX11;
 		}
 
 		if ( containsValue(command,"OTU4_2UX200") ) {
-			setValues(OTU4_2UX200);
+			selected = OTU4_2UX200;
 		}
 
 		if ( containsValue(command,"OTU4X2_2UX200") ) {
-			setValues(OTU4X2_2UX200);
+			selected = OTU4X2_2UX200;
 		}
 		if ( containsValue(command,"OTU4X2_BOTH2UX200") ) {
-			setValues(OTU4X2_BOTH2UX200);
+			selected = OTU4X2_BOTH2UX200;
 		}
 		// Tested late, so when several keys match it overrides every list chosen above, except the
 		// OTU3_43STA choice made below.
 		if ( containsValue(command,"USENEVALUE") ) {
-			setValues(USENEVALUE);
+			selected = USENEVALUE;
 			
 		}
 		
@@ -249,11 +255,15 @@
 			// Same modify rule as OTU4_LINE: a modify adds "Use NE Value" ahead of UFEC, and
 			// anything else offers UFEC alone.
 			if(p!=null && p.getOperation()!=null && p.getOperation().equalsIgnoreCase("modify"))
-				setValues(OTU3_43STA_MODIFY);
+				selected = OTU3_43STA_MODIFY;
 			else
-				setValues(OTU3_43STA);
+				selected = OTU3_43STA;
 			}
 		
+		// Set once, after the last test and before "Use NE Value" is added, because that step works
+		// on the list already held by this parameter.
+		setValues(selected);
+
 		// A null provisionable is treated as create, like the checks above. Every non-create
 		// operation gets "Use NE Value" added to whatever list was chosen.
 		if (p!=null && !p.isCreateOperation()){
